Opening a file by its reference number always shares it with other readers only. A file that another program currently holds open for writing or deletion is therefore refused with a sharing violation, although files that have just changed are the ones a change journal most often points at. While our handle is open, other programs are also kept from opening the file for writing. Let a caller of getHandleFromFrn ask for an open that coexists with writers and deleters. Existing calls must keep today's strict sharing, and directories must still be refused.

The two-argument getHandleFromFrn passes the root handle, the reference number and FILE_NON_DIRECTORY_FILE to a private overload, which does the actual NtCreateFile call. That private method lets its caller choose the create options, but the share mode is written straight into the call as Win32API.FILE_SHARE_READ. Nobody above it has a say in how the file is shared, and the comment above the call already states the consequence: the open fails with a sharing violation when another open of the file holds write or delete access.

That is an awkward limit for this class in particular. Reference numbers probably reach this method from journal records, and a journal record exists because something touched the file. The program that touched it may well still have it open. So the strict share mode fails on the very files a journal consumer is most likely to ask about, and whether it fails depends on timing rather than on anything the caller did wrong.

Sharing also works in the other direction. As long as the handle we return is open, Windows checks later opens against our share mode, so a program that wants to write to the file is turned away until we release it. A tool that only watches changes should be able to avoid getting in the way of the programs it watches. Both effects come from the same single argument, so one option covers them.

I do not want to simply widen the share mode for everyone. An existing caller may rely on the fact that nobody can write to or delete the file while it holds the handle, and silently dropping that would be a behaviour change that no compiler points out. The two-argument method therefore keeps its meaning and delegates with false, which selects FILE_SHARE_READ exactly as now. The looser sharing happens only when a caller asks for it through a third argument.

For the public form I prefer a boolean to a raw share mask. Callers of this class deal in NativeHandle and a long, and I see no reason to make them assemble Win32API bits for a choice that has two sensible answers. A mask would also be an int in the same position as createOptions in the present private overload, which invites passing the wrong kind of flag. The private method does take the mask, as a fourth argument after createOptions, so it stays a thin layer over NtCreateFile and the two public signatures cannot be confused with it.

The two masks get names next to the other constant of the class. FRN_SHARE_READERS is just FILE_SHARE_READ, and FRN_SHARE_ALL combines read, write and delete. I include delete along with write because the present comment names both kinds of access as causes of the violation; allowing only writers would leave half of the problem in place. The price is that another program can delete the file, or probably rename it, while our handle is open, and the method's documentation has to say so, since a caller may otherwise assume that the file stands still.

Take reference number 0x0001000000000A2B for a log file that another process holds open for appending, where that process itself allows readers. Today getHandleFromFrn(root, 0x0001000000000A2BL) sends FILE_SHARE_READ, the writer's access is not covered by it, and the open ends in a sharing violation. Afterwards the same call still sends FILE_SHARE_READ and still fails. With true as the third argument the mask is FILE_SHARE_READ, FILE_SHARE_WRITE and FILE_SHARE_DELETE together, the writer is tolerated, and the open can succeed.

The option has limits. If the other process opened the log without allowing readers, the refusal comes from its share mode and not from ours, so true does not help and the open still fails. The comment at the call needs to explain this next to the strict case, because as it stands it says that only FILE_SHARE_READ is ever granted, which stops being true. Directories are a separate matter: both public forms keep passing FILE_NON_DIRECTORY_FILE, so a directory's reference number fails as before whichever value is given.

The new form lives on JnaChangeJournal only. Code that holds its journal as a NativeChangeJournal has to use the concrete type to reach it, unless the interface gains the method later. Adding it there would oblige any other implementation to follow, so I leave that as a separate decision.

A test needs Windows and an NTFS volume. It should hold a file open for writing with all sharing allowed, then check that the two-argument call and an explicit false both throw UsnException, and that true returns a handle. While that handle is open, a second open for writing should succeed. A directory's reference number with true should still throw, and a writer that denies readers should make even the true case fail.

@@ -43,6 +43,19 @@
 	 * terminators.
 	 */
 	private static final int MAX_DEVICE_NAME_LENGTH=200;
+
+	/**
+	 * Share mode of an open by file reference number that does not coexist with opens holding
+	 * write or delete access.
+	 */
+	private static final int FRN_SHARE_READERS=Win32API.FILE_SHARE_READ;
+
+	/**
+	 * Share mode of an open by file reference number that coexists with readers, writers and
+	 * deleters of the same file.
+	 */
+	private static final int FRN_SHARE_ALL=
+		Win32API.FILE_SHARE_READ|Win32API.FILE_SHARE_WRITE|Win32API.FILE_SHARE_DELETE;
 
 	/**
 	 * Recovers a path for an open file handle by mapping the file read-only and asking psapi for
@@ -166,13 +179,33 @@
 	/**
 	 * Opens a file by its reference number under a volume root handle, refusing directories:
 	 * FILE_NON_DIRECTORY_FILE makes a directory FRN fail with STATUS_FILE_IS_A_DIRECTORY, which
-	 * reaches the caller as a UsnException carrying that status.
+	 * reaches the caller as a UsnException carrying that status. The file is shared with other
+	 * readers only, so a file that is open elsewhere for writing or deletion is refused too.
 	 */
 	public NativeHandle getHandleFromFrn(NativeHandle rootHandle, long frn) throws UsnException
 	{
+		return getHandleFromFrn(rootHandle, frn, false);
+	}
+
+	/**
+	 * Opens a file by its reference number like the two-argument form, directories refused
+	 * included, and lets the caller choose how the file is shared while the handle is open.
+	 * With shareWithWriters set, files that other programs are still writing can be opened, and
+	 * those programs are not blocked by the returned handle; in exchange the file may be changed
+	 * or deleted while the handle is open.
+	 * @param rootHandle A handle on the volume, such as one from getVolumeHandle
+	 * @param frn The file reference number
+	 * @param shareWithWriters True to coexist with opens that hold write or delete access, false
+	 * to share with readers only
+	 * @return The handle.
+	 * @throws UsnException if the file could not be opened
+	 */
+	public NativeHandle getHandleFromFrn(NativeHandle rootHandle, long frn, boolean shareWithWriters) throws UsnException
+	{
+		int shareMode = shareWithWriters ? FRN_SHARE_ALL : FRN_SHARE_READERS;
 		try
 		{
-			return getHandleFromFrn(rootHandle, frn, Win32API.FILE_NON_DIRECTORY_FILE);
+			return getHandleFromFrn(rootHandle, frn, Win32API.FILE_NON_DIRECTORY_FILE, shareMode);
 		}
 		catch(UsnException e)
 		{
@@ -188,9 +221,10 @@
 	 * Builds an object name whose buffer is the 8-byte file id rather than a path, then opens it
 	 * with FILE_OPEN_BY_FILE_ID relative to rootHandle, which has to be a handle on the volume,
 	 * such as one from getVolumeHandle. createOptions is ORed in, so the caller decides whether
-	 * directories or non-directories are accepted.
-	 */
-	private NativeHandle getHandleFromFrn(NativeHandle rootHandle, long frn, int createOptions) throws UsnException
+	 * directories or non-directories are accepted. shareMode is passed on unchanged and names the
+	 * kinds of access that other opens of the file may hold.
+	 */
+	private NativeHandle getHandleFromFrn(NativeHandle rootHandle, long frn, int createOptions, int shareMode) throws UsnException
 	{
 		byte[] fileIdBytes = NativeReverseFrnUtils.createFileIdBytes(frn);
 		Memory lpFileId = new Memory(fileIdBytes.length);
@@ -217,8 +251,9 @@
 		IoStatusBlock lpIoStatusBlock = new IoStatusBlock();
 
 		Win32API.HANDLEByReference lpFileHandle = new Win32API.HANDLEByReference();
-		// Only FILE_SHARE_READ is granted here, unlike the volume open, so the open fails with a
-		// sharing violation when another open of the file holds write or delete access.
+		// With FRN_SHARE_READERS, unlike the volume open, the open fails with a sharing violation
+		// when another open of the file holds write or delete access. FRN_SHARE_ALL lifts that,
+		// but another open whose own share mode refuses readers still makes this one fail.
 		int status = 
 			NtDll.INSTANCE.NtCreateFile(
 					lpFileHandle, 
@@ -227,7 +262,7 @@
 					lpIoStatusBlock, 
 					Pointer.NULL,
 					Win32API.FILE_ATTRIBUTE_NORMAL, 
-					Win32API.FILE_SHARE_READ, 
+					shareMode, 
 					Win32API.FILE_OPEN, 
 					createOptions|NtConstants.FILE_OPEN_BY_FILE_ID, 
 					Pointer.NULL,
